The photo picker tests only ever hand in two photos, so they check frame_00001.jpg and frame_00002.jpg and nothing else. Nothing shows that the frame names keep their five-digit, zero-padded numbering once a pick goes past nine photos, or that later frames keep the order the photos were picked in. I want a test that covers a larger pick.

The existing picker test builds AllMusicSelectImageActivity, hands in two photos (red, then blue) through TestScreens.pick, and decodes frame_00001.jpg and frame_00002.jpg from the tmp folder under TestScreens.appFolder(). Both names have a single significant digit. A writer that pads to five characters by hand, or numbers frames with a plain counter, would produce exactly these two names. The test would pass, and the editor would still fail to find "frame_00010.jpg" on a pick of ten or more. The numbering scheme is only pinned at its easiest point.

I want a test with eleven photos. Frame 10 is the first name with two significant digits, and frame 11 is the last photo, so between them they check the padding rule and that nothing is cut off at the end. Colours alternate, red on even indices and blue on odd ones. Photo index 9 becomes frame_00010.jpg and should be blue. Photo index 10 becomes frame_00011.jpg and should be red. Under a correct writer, frame(10) decodes to a pixel with blue above 240 and red below 15, and frame(11) to the reverse. If the writer produced "frame_0010.jpg" instead, decoding the expected name gives null. The test then fails on getPixel rather than passing quietly. The margins stay the same as the existing colour checks, above 240 and below 15, because JPEG still shifts the colours.

Building the path by hand in each test would repeat the tmp-folder lookup and the name pattern. So I add a small private helper next to opened() that takes a frame number and formats it with "frame_%05d.jpg". With that, the expected naming rule sits in one place as a format string, not as literal names. I leave the existing picker test alone. Its literal names are checks on their own terms, and rewriting them is not needed for this purpose.

The colours go in as an int array passed to TestScreens.photos. The existing call passes two int colour constants, so the method is probably a varargs of ints; that still has to be confirmed against the helper. The new test starts the picker without a scaletype extra. The empty-pick test already does this, so building the activity that way is supported. It still asserts that the editor was started, so the test checks that a pick of this size reaches Photovideomakereditor and does not stop early.

I do not assert that frame_00012.jpg is absent. I am not sure the tmp folder is cleared between tests, and that check could fail for reasons unrelated to numbering. The test pins three things: the editor is reached, the two-digit frame names decode, and their colours follow the pick order.

@@ -41,6 +41,15 @@
      */
     private static String opened(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Decodes the numbered JPEG frame the picker wrote into the app's tmp folder, or returns null
+     * when no frame with that number exists.
+     */
+    private static Bitmap frame(int number) {
+        File tmp = new File(TestScreens.appFolder(), "tmp");
+        return BitmapFactory.decodeFile(new File(tmp, String.format("frame_%05d.jpg", number)).getPath());
     }
 
     @Test
@@ -94,4 +103,22 @@
         assertNull(TestScreens.pick(picker));
         assertEquals("No image selected", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void framesPastNineKeepFiveDigitNumbering() throws Exception {
+        Activity picker = Robolectric.buildActivity(AllMusicSelectImageActivity.class).setup().get();
+        // Eleven photos alternating red (even index) and blue (odd index).
+        int[] colours = new int[11];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = i % 2 == 0 ? Color.RED : Color.BLUE;
+        }
+        Intent editor = TestScreens.pick(picker, TestScreens.photos(colours));
+
+        assertEquals(Photovideomakereditor.class.getName(), editor.getComponent().getClassName());
+        // Frame 10 is the first name with two significant digits, frame 11 the last photo picked.
+        Bitmap tenth = frame(10);
+        Bitmap eleventh = frame(11);
+        assertTrue(Color.blue(tenth.getPixel(5, 5)) > 240 && Color.red(tenth.getPixel(5, 5)) < 15);
+        assertTrue(Color.red(eleventh.getPixel(5, 5)) > 240 && Color.blue(eleventh.getPixel(5, 5)) < 15);
+    }
 }
